Two tests in the auth and upload suite can leave state behind or check the wrong data. The activation-refusal test releases its auth engine only at its very end. When any earlier check fails, the shared instance stays alive for the tests that follow.

The upload test never confirms that the post wrote anything. It reads whatever last line the log holds, so an older line could stand in for the result. It also finds that line with an index taken from a trimmed copy of the text, then cuts the untrimmed text at that index.

Both tests should check exactly what the current run produced and clean up on every path.

The refusal test takes the per-application AIAuthEngine and registers a listener that appends to a list. It sets the storage path, calls init and doAuth, and makes several assertions. Only then does it call destroy. It ends by comparing the old object with a second getInstance result and destroying what a third call returns. Every one of those assertions runs before destroy. Any of them can fail: doAuth returning true, a success callback, or a reason without "refused". When one does, the method exits and destroy never runs. The next test to call getInstance then gets an instance that has already been initialised and has a listener bound to a list from a finished test.

The fix is structural. Everything from the listener registration through the last isAuthed assertion goes inside a try, and destroy moves to the finally. The listener registration is included too, because setOnAuthListener, setResStoragePath and init can all throw. Leaving them outside the try would reopen the same leak.

The tail of that test has the same weakness in a smaller form. assertNotSame runs before the closing destroy, so if it fails the closing destroy never runs. It also calls getInstance twice, so the object compared and the object destroyed are only probably the same. I take the fresh instance once into a local, compare it, and destroy it in its own finally.

I skip destroy when the fresh instance is the old one. In that case the assertion has already failed, and the object was destroyed a moment earlier. Calling destroy on it a second time could throw from inside finally and hide the real assertion message.

The header comment says every test calls destroy at its end. That stops being an accurate description, so I reword it. It should say that each test taking an engine releases it in a finally block, and why that matters.

The upload test has two separate problems in how it reads back the posted line. The first is that it never checks the post wrote anything. It reads the entire log after uploadMixAsrResultJson and parses its last line. If the file already held a line, the test parses that line even when the post appended nothing. An earlier post in the same test run is one way this can happen. Any other writer to the same file is another. Because that older line would probably carry the same device id, the assertions could pass without exercising the post at all.

I want the test to pin down that the post itself produced the data. I take the log's length before posting, or zero when the file does not exist yet. After the post I read the bytes and assert that there are more than before. Only the bytes past the old length get decoded.

Cutting at a byte offset is safe here. The earlier content is a complete file, so the appended part starts on a character boundary even with the non-ASCII text in the record. The File object for the log moves above the post so the length can be taken first.

The second problem is the last-line extraction. The test computes posted.trim().lastIndexOf('\n') + 1 and then calls substring on posted, not on the trimmed string. trim removes leading whitespace as well as trailing, so every leading character it drops shifts the index by one. The comment above it only mentions the trailing line break, which hides this.

Take a log holding three blank lines followed by {"a":1} and {"b":2}, each on its own line. The trimmed text starts at {"a":1}, whose newline sits at index 7, so the code cuts the original at 8. In the original, index 8 is the 1 inside the first object. JSONObject therefore receives 1} followed by the second line and throws before any assertion runs.

With a single line and a trailing CRLF the present code happens to work. The trimmed text has no newline, the index is -1, and the whole text is parsed.

I considered keeping the index arithmetic and trimming only the end. That would still leave a CR on the parsed line and still need the comment to explain the arithmetic. A small private helper is clearer. It splits the text on an optional CR followed by LF, walks back to the last line that is not blank, and returns it. If there is none, it throws an AssertionError with the text, so an appended part that is only whitespace fails with a readable message instead of a parse error.

With the helper, the blank-lines example gives the line {"b":2} exactly. The single CRLF case gives the object without its CR. The stale-line case now fails at the length check with "the post appended nothing to" followed by the log path. Before, it would have silently checked the old line.

The existing assertions on the upload test stay as they are: deviceId, isMixAsrResult equal to "1", and a log field containing the recognised text. They now apply to a line the post is proven to have written. No check is loosened. The only new failure modes are a post that appends nothing and an appended part with no text, both of which the test should have caught all along. Nothing the test calls changes, and the log name and JSON fields are read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the auth engine's failure paths and the upload helpers under Robolectric. AIAuthEngine
- * comes from getInstance per application, and every test calls destroy at its end; the refusal
- * test shows that a later getInstance then returns a new object. Auth callbacks are collected into
+ * comes from getInstance per application, and every test that takes one calls destroy in a finally
+ * block, so a failed assertion does not hand a used instance to the next test; the refusal test
+ * shows that a later getInstance then returns a new object. Auth callbacks are collected into
  * a list, so their count and text can be checked after doAuth returns. The upload test reads the
- * device id and lets UploadUtil copy it into the params' "app" block. It then posts a final result
- * and reads back the last line that the post appended to a log in the app's files directory.
+ * device id and lets UploadUtil copy it into the params' "app" block. It then posts a final result,
+ * checks that the post appended to a log in the app's files directory, and parses the last
+ * non-blank line of the appended part.
  */
 package com.quavador;
 
@@ -63,32 +65,44 @@
     public void activationIsRefused() throws Exception {
         List<String> reasons = new ArrayList<>();
         AIAuthEngine auth = AIAuthEngine.getInstance(app);
-        auth.setOnAuthListener(new AIAuthListener() {
-            @Override
-            public void onAuthSuccess() {
-                reasons.add("success");
+        try {
+            auth.setOnAuthListener(new AIAuthListener() {
+                @Override
+                public void onAuthSuccess() {
+                    reasons.add("success");
+                }
+
+                @Override
+                public void onAuthFailed(String reason) {
+                    reasons.add(reason);
+                }
+            });
+            // Unlike the first test, the storage path is set before init, and init is expected to
+            // return without throwing.
+            auth.setResStoragePath(folder.getRoot().getAbsolutePath());
+            auth.init("appKey", "secret", "activation");
+            assertFalse(auth.doAuth());
+            // Exactly one entry means one failure and no success call, because onAuthSuccess adds
+            // to the same list.
+            assertEquals(1, reasons.size());
+            assertTrue(reasons.get(0), reasons.get(0).contains("refused"));
+            assertFalse(auth.isAuthed());
+        } finally {
+            // As in the first test, the shared instance is released even when a check above fails.
+            auth.destroy();
+        }
+        // After destroy, a new instance is handed out. The object that is compared is the one that
+        // is destroyed, in a finally block, so no instance outlives this test.
+        AIAuthEngine fresh = AIAuthEngine.getInstance(app);
+        try {
+            assertNotSame(auth, fresh);
+        } finally {
+            // When the check fails the old, already destroyed object came back; it is not
+            // destroyed a second time, so the assertion message is not hidden.
+            if (fresh != auth) {
+                fresh.destroy();
             }
-
-            @Override
-            public void onAuthFailed(String reason) {
-                reasons.add(reason);
-            }
-        });
-        // Unlike the first test, the storage path is set before init, and init is expected to
-        // return without throwing.
-        auth.setResStoragePath(folder.getRoot().getAbsolutePath());
-        auth.init("appKey", "secret", "activation");
-        assertFalse(auth.doAuth());
-        // Exactly one entry means one failure and no success call, because onAuthSuccess adds to
-        // the same list.
-        assertEquals(1, reasons.size());
-        assertTrue(reasons.get(0), reasons.get(0).contains("refused"));
-        assertFalse(auth.isAuthed());
-        auth.destroy();
-        // After destroy, a new instance is handed out; it is destroyed as well, so no instance
-        // outlives this test.
-        assertNotSame(auth, AIAuthEngine.getInstance(app));
-        AIAuthEngine.getInstance(app).destroy();
+        }
     }
 
     @Test
@@ -109,18 +123,36 @@
         assertEquals(app.getPackageName(), appBlock.getString("applicationId"));
         assertEquals(upload.getAiengineVersion(), appBlock.getString("userId"));
 
+        File log = new File(app.getFilesDir(), "aiengine-posted.log");
+        // Only what the post appends counts, so the log's current size is noted first; a line left
+        // by an earlier write must not stand in for the result under test.
+        long before = log.exists() ? log.length() : 0;
         EngineConfig config = new EngineConfig(app, false, false);
         JSONObject record = new JSONObject("{\"recordId\":\"r1\",\"result\":{\"rec\":\"打开空调\",\"eof\":1}}");
         UploadUtil.uploadMixAsrResultJson(record, config, params);
-        File log = new File(app.getFilesDir(), "aiengine-posted.log");
-        String posted = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // Trimming drops a trailing line break, so lastIndexOf finds the break before the final
-        // line; with a single line it returns -1 and the substring starts at 0.
-        JSONObject last = new JSONObject(posted.substring(posted.trim().lastIndexOf('\n') + 1));
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        assertTrue("the post appended nothing to " + log, bytes.length > before);
+        String appended = new String(bytes, (int) before, bytes.length - (int) before,
+                StandardCharsets.UTF_8);
+        // The last line that holds text is parsed; blank lines and CR characters around it do not
+        // move where it starts.
+        JSONObject last = new JSONObject(lastNonBlankLine(appended));
         assertEquals(deviceId, last.getString("deviceId"));
         // The posted result is marked as a mix ASR result, and its log field carries the
         // recognized text.
         assertEquals("1", last.getJSONObject("result").getString("isMixAsrResult"));
         assertTrue(last.getJSONObject("result").getString("log").contains("打开空调"));
     }
+
+    // Splits the text itself into lines, so the cut is made in the same string the line breaks
+    // were found in, and returns the last line that is not blank, without its line break.
+    private static String lastNonBlankLine(String text) {
+        String[] lines = text.split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!lines[i].trim().isEmpty()) {
+                return lines[i];
+            }
+        }
+        throw new AssertionError("no non-blank line in: " + text);
+    }
 }
